Every screen that submits a practice round builds the result by hand. It creates an empty list, creates an empty entry, fills it field by field with setters, and works out the wrong count itself by subtracting the right count from the number of questions. Both practice activities repeat this bookkeeping, and each new one will have to copy it. The result class should let a caller add an answer entry, or set both counts from a right count and a total, in one step. The serialized fields and everything existing callers do today must stay the same.

The class is a plain holder. `rightQuestionCount` and `wrongQuestionCount` are set separately and stored as given, and the field comment says so. `answerListDtoList` is whatever list a caller hands to `setAnswerListDtoList`. The nested `AnswerListDtoListBean` has only the implicit no-argument constructor, so the only way to fill an entry is three setter calls. None of this is wrong, but all the assembly is pushed onto callers. What I know of them confirms it. The daily practice screen keeps its own `ArrayList`, builds entries with `new DailyPractice.AnswerListDtoListBean()`, and computes the wrong count as the question list size minus `rightQuestionCount` before calling `setWrongQuestionCount`. The special practice screen builds entries the same way.

The duplication comes in two shapes, and I want to remove both from the callers without changing what the class holds. The first is the arithmetic for the two counts. The second is creating an entry and appending it to a list that may not exist yet.

For the counts I am adding a setter that takes the right count and the total, stores the right count, and stores the total minus it as the wrong count. I considered deriving both counts from `answerListDtoList` by counting entries on `isRight`. That would be a real change in meaning. The callers count wrong answers against the whole question list, not against the entries, and nothing in these lines says which `isRight` value means right. A derived getter would also change what `getRightQuestionCount` returns for anyone who sets the counts directly today. The two-argument setter is a plain repeat of the subtraction callers already do, which is why it is safe.

I am deliberately adding no range check. With a right count of 7 and a total of 10, the present caller computes 10 − 7 = 3 and calls both setters, and the new setter stores 7 and 3 as well. With a right count of 12 and a total of 10, the caller today stores −2 as the wrong count, and the new setter stores −2 too. Throwing here would make the new path behave differently from the code it replaces. I say this in the method comment so nobody mistakes it for an oversight. The existing two setters stay as they are, because callers use them.

For the entries, `AnswerListDtoListBean` gets a constructor that takes `id`, `isRight` and `answer`. Declaring any constructor removes the implicit no-argument one, and both activities call `new DailyPractice.AnswerListDtoListBean()`. So I also declare an explicit empty no-argument constructor. It keeps those callers compiling, and it keeps reflective deserialization working, which this DTO probably relies on since its fields mirror a request body. The nested class comment gets a sentence saying both ways of filling an entry exist.

On the outer class I am adding `addAnswer` in two overloads. One takes a ready entry. The other takes the three values and delegates through the new constructor, so the list handling lives in one place. If `answerListDtoList` is still null, the method creates an `ArrayList` first, which needs a `java.util.ArrayList` import. The lazy creation is what lets a caller skip building its own list. This is not a general null guard: `getAnswerListDtoList` still returns null when nothing has been set or added, exactly as now.

The awkward case is mixing the two styles. If a caller passes its own list to `setAnswerListDtoList` and then calls `addAnswer`, the entry goes into that same list object, so the caller's list changes under it. That is consistent with the setter storing the reference, not a copy. If the list is unmodifiable, the `add` will throw `UnsupportedOperationException`. I note in the method comment that a list passed in must be modifiable. I am not copying in the setter, because that would change what `getAnswerListDtoList` hands back to existing code.

The serialized shape does not move. No instance field is added or renamed, and the new members are methods and constructors only, so a request built from this object carries the same keys and values as before. `type` and `weeklyQuestionId` are untouched. The field comment above the counts stays true, since the counts are still stored as given and not derived. I extend it to mention that the new setter fills both from a right count and a total. That tells a reader where the subtraction now lives and also makes clear it does not keep the counts in step with the entries.

A test should pin down several things. The two-argument setter with 7 and 10 gives `getRightQuestionCount` 7 and `getWrongQuestionCount` 3, and with 12 and 10 it gives 12 and −2. `addAnswer` on a fresh instance leaves a one-element list whose entry has the given `id`, `isRight` and `answer`. A second call appends in order. After `setAnswerListDtoList` with a caller's `ArrayList`, `addAnswer` grows that same list. Finally, the no-argument constructor of the nested class still yields an entry with `id` and `isRight` at zero and `answer` null.

Migrating the two activities to the new members is left for follow-up work in those files. Nothing here forces it, because every call they make today compiles and returns what it returns now. Once they switch, the subtraction and the hand-rolled list building disappear from both screens.

@@ -5,13 +5,15 @@
  */
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPractice {
 
     /**
      * The two counts are stored as given, not derived from answerListDtoList. Nothing here keeps
-     * them equal to the number of entries with each isRight value.
+     * them equal to the number of entries with each isRight value. setQuestionCounts fills both
+     * from a right count and a total, so callers do not repeat the subtraction.
      */
     private int rightQuestionCount;
     private int wrongQuestionCount;
@@ -33,6 +35,16 @@
 
     public void setWrongQuestionCount(int wrongQuestionCount) {
         this.wrongQuestionCount = wrongQuestionCount;
+    }
+
+    /**
+     * Sets the right count, and the wrong count as the rest of totalQuestionCount. No check is
+     * made that rightQuestionCount lies within the total; a larger right count gives a negative
+     * wrong count, exactly as the plain subtraction would.
+     */
+    public void setQuestionCounts(int rightQuestionCount, int totalQuestionCount) {
+        this.rightQuestionCount = rightQuestionCount;
+        this.wrongQuestionCount = totalQuestionCount - rightQuestionCount;
     }
 
     public int getType() {
@@ -60,14 +72,42 @@
     }
 
     /**
+     * Appends one entry, creating the list first if none has been set. A list passed to
+     * setAnswerListDtoList is appended to directly, so it must be modifiable.
+     */
+    public void addAnswer(AnswerListDtoListBean entry) {
+        if (answerListDtoList == null) {
+            answerListDtoList = new ArrayList<>();
+        }
+        answerListDtoList.add(entry);
+    }
+
+    /**
+     * Builds an entry from its three values and appends it, see addAnswer(AnswerListDtoListBean).
+     */
+    public void addAnswer(int id, int isRight, List<AnswerBean> answer) {
+        addAnswer(new AnswerListDtoListBean(id, isRight, answer));
+    }
+
+    /**
      * Static nested, so it can be created without a DailyPractice instance, unlike the inner
-     * classes in ArchivesBean.
+     * classes in ArchivesBean. It can be filled with setters after the no-argument constructor
+     * or built in one step with all three values.
      */
     public static class AnswerListDtoListBean {
 
         private int id;
         private int isRight;
         private List<AnswerBean> answer;
+
+        public AnswerListDtoListBean() {
+        }
+
+        public AnswerListDtoListBean(int id, int isRight, List<AnswerBean> answer) {
+            this.id = id;
+            this.isRight = isRight;
+            this.answer = answer;
+        }
 
         public int getId() {
             return id;
